A booking sent over the socket can leave the rider stuck or book twice. We only start listening for the outcome after the request has been sent, so a send failure reported straight away can be missed. If no answer ever comes, the loader stays up for good. After an answer, the old listeners live on, so a later failed send can place a second booking over REST.

Please make the first real answer, or a confirmed cancellation, settle the booking. Catch immediate failures, and take the loader down after 30 seconds of silence without booking again. A late answer should still be reported.

The socket path of a booking has no clear end. `bookWithSocket` builds the payload, calls `manager.send`, and then subscribes to six `SocketEvent` subjects. Those subscriptions go into `bookingEventDisposables`, and the booking path only disposes them when `onDemandRide` starts another booking. Nothing in the listeners themselves says that a request has been answered, and three separate problems follow from that.

The first problem is order. `manager.send` runs before any listener exists. If the manager discovers during that call that it cannot send, and emits `FAILED_TO_SEND_DATA_WITH_SOCKET` right there, nobody is subscribed yet. These observables are probably plain publish subjects that do not replay, so the event is gone. The REST fallback never runs, and the loader that `onDemandRide` has just shown stays up.

The second problem is silence. On the socket path, every line that hides the loader sits inside a reaction to some event. If the request leaves the device and the server never replies, none of them fires. The rider has no way forward in the booking screen, because the loader only goes away through an event that is not coming.

The third problem is the worst one. The listener for `FAILED_TO_SEND_DATA_WITH_SOCKET` calls `bookWithApi` with the parameters of the booking it was created for, and it is still subscribed after `SENT_REQUEST` has published `TRIP_BOOKED`. The event carries nothing that the listener checks, so a failed send of any other message, if the manager reports those the same way, posts the finished booking again over REST. I still have to check which sends report through this event, but the listener should not depend on the answer.

Take a concrete sequence: the socket is connected, `driverId` is null, the server answers with `SENT_REQUEST`, and some time later `FAILED_TO_SEND_DATA_WITH_SOCKET` is emitted. Under the present lines the first event hides the loader and publishes `TRIP_BOOKED`, and the second event calls `bookWithApi`, so there are two bookings for one tap. Under the new lines the first event calls `endSocketBooking` before it publishes. The second event then finds no listener from this booking, and the result is one `TRIP_BOOKED` and no REST call.

Now take a failure emitted inside `manager.send`. At present it arrives before the subscriptions and is lost, so the loader stays and no booking is made. With `listenForSocketOutcome` called first and `manager.send` last, the event is caught and handed to the main thread. There the listener ends the socket booking and calls `bookWithApi` once. The 30 second timer is also started before the send, so that even an immediate failure finds it in place and disposes it.

Not every event counts as an answer. `SENT_REQUEST`, `TAXI_NOT_AVAILABLE`, `PENDING_DUE` and `INSUFFICIENT_WALLET_BALANCE` each tell the rider what became of the request, so each of them ends the booking. `ERROR` is different, because a socket error may well be followed by `FAILED_TO_SEND_DATA_WITH_SOCKET`, or even by a late `SENT_REQUEST`. If `ERROR` disposed the listeners, it could swallow the very fallback that the rider needs. It therefore keeps its present effect, which is to hide the loader and nothing more.

For silence, the tempting choice is to fall back to REST when the timer fires. I decide against that, since no reply does not mean that the request was not received, and a second request could book a second car. The timer only hides the loader and leaves the listeners alone. If `SENT_REQUEST` arrives after 40 seconds, the loader has been gone for 10 seconds, but `TRIP_BOOKED` is still published. A rider who taps again in the meantime starts a new booking, and `onDemandRide` clears the old listeners first, as it does now. Whether the server recognises such a repeat has to be checked on its side.

The choice of 30 seconds is a judgement. It has to be longer than a slow but healthy reply on a mobile network, and short enough that a person does not give up on the app. Because the timer neither cancels nor repeats anything, a value that is slightly wrong costs little. I keep it as a named constant in the class, so that it is easy to find and adjust.

Threading needs care, because ending a booking now changes `bookingEventDisposables` from inside the listeners. The list is a plain `ArrayList`. Today the fallback runs its `doOnNext` ahead of `observeOn`, so `bookWithApi` starts on whichever thread the manager emits from. I move `observeOn(AndroidSchedulers.mainThread())` ahead of the reaction, so all six listeners and the timer work on the main thread. It also means that when two events are queued close together, the first one disposes the second one's delivery.

Cancellation belongs to the same life cycle. If a rider cancels while the socket request is unsettled, a later send failure would book the cancelled ride through REST. I end the socket booking when the cancellation response is valid, just before `TRIP_CANCELLED` is published. Doing it at the start of `cancelRide` would be too early, because a cancellation that fails leaves the booking alive and its answer still matters. The timer is the exception: `cancelRide` shows the loader for its own request, so it stops the timer at once, or the timer could hide that loader too soon.

What callers get from `onDemandRide` does not change. It still returns null when the socket is used, and the view model simply stores that result. I considered returning a handle that covers the socket listeners as well, but the declared type is `DisposableObserver<OnDemand>?`, and a non-null value there would tell callers that a REST request is running. The clean-up therefore stays inside the repository. `endSocketBooking` is the single place for it, and `onDemandRide` uses it instead of its own dispose and clear calls.

One small difference remains for repeated answers. Today a second `SENT_REQUEST` for the same booking publishes `TRIP_BOOKED` again, and after this change only the first one counts. That includes a `SENT_REQUEST` whose `onDemand` is null: it hides the loader, publishes nothing and still ends the booking, because the request has been accepted and must not be sent again by the fallback. I think that is the right reading of the event, although it is worth confirming that the server never sends an empty confirmation before a full one.

Tests should use a fake manager and a controllable main scheduler. One case emits the send failure from inside `send` and expects exactly one REST call. Another emits `SENT_REQUEST` followed by a send failure and expects one `TRIP_BOOKED` and no REST call. A third advances the clock by 30 seconds without any event, expects the loader to be hidden and REST untouched, then emits `SENT_REQUEST` and expects `TRIP_BOOKED`. The remaining cases are `ERROR` followed by a send failure, which must still fall back, and a confirmed cancellation followed by a send failure, which must not.

@@ -3,9 +3,10 @@
  * through BookingEvent streams rather than return values. getRequestParams turns a TripParams into
  * two maps, area settings and the main booking fields. onDemandRide then sends them over the
  * socket Manager when it is connected and no driver is fixed, and otherwise over the REST service.
- * bookWithSocket merges both maps into one JSON payload and listens for socket outcomes, and it
- * falls back to bookWithApi when the socket cannot send. init should run first, because every
- * loader show or hide depends on parent being set.
+ * bookWithSocket listens for socket outcomes and then sends both maps as one JSON payload. The
+ * first answer settles the booking, a failed send falls back to bookWithApi, and a request that
+ * stays unanswered only loses its loader. init should run first, because every loader show or hide
+ * depends on parent being set.
  */
 package com.bravenix.data.remote
 
@@ -25,11 +26,13 @@
 import com.bravenix.service.payment.Payment
 import com.bravenix.service.socket.Manager
 import com.bravenix.service.socket.SocketEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class OnDemandRemoteRepository (private var retroWs: RetroWs,
                                 private var constant: com.bravenix.service.utils.Constant,
@@ -51,11 +54,24 @@
      internal var parent: ViewGroup? = null
 
     /**
-     * Socket event subscriptions made by bookWithSocket; onDemandRide disposes them all before
-     * each new booking, so listeners from an earlier booking cannot hide the loader or trigger a
-     * second REST fallback.
+     * Socket event subscriptions of the booking that is still waiting for its answer.
+     * endSocketBooking disposes them all once the booking is settled, cancelled or replaced by a
+     * new one, so a settled booking cannot hide the loader or trigger a second REST fallback.
      */
     private val bookingEventDisposables by lazy { ArrayList<Disposable>() }
+    /**
+     * Hides the loader when a socket booking stays unanswered. It is kept apart from the event
+     * subscriptions because cancelRide stops it while the booking itself is still open.
+     */
+    private var socketAnswerTimer: Disposable? = null
+
+    private companion object {
+        /**
+         * How long the loader waits for an answer to a booking sent over the socket.
+         */
+        const val SOCKET_ANSWER_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * Disposed at the start of every bookWithApi call.
      */
@@ -203,47 +219,83 @@
         data.put(constant.VERSION, "1.0")
         data.put(constant.KEY_USER_ID, sessionManager.getStringDetail(constant.KEY_USER_ID))
 
+        listenForSocketOutcome(onDemandTripParams, commonAndRequestParams)
+
+        // Silence does not prove that the request was lost, so the timer only hides the loader. It
+        // does not book again over REST, and the listeners stay for a late answer.
+        socketAnswerTimer = Observable
+            .timer(SOCKET_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { parent?.let { loader.hideOnViewGroup(it, false) } }
+
+        // Sent last, so that a failure reported while send is still running is not missed.
         manager.send(data.toString(), true)
-
-        // These five listeners hide the loader on their event; a sent request, a due and a low
-        // wallet balance go on as the booking events.
+    }
+
+    /**
+     * Subscribes to the outcomes of one socket booking. Every outcome except ERROR ends the
+     * booking before it is passed on, so only the first one counts. All of them are handled on the
+     * main thread, which is also where the subscriptions are disposed.
+     */
+    private fun listenForSocketOutcome(onDemandTripParams: TripParams,
+             commonAndRequestParams: Pair<HashMap<String, String>, HashMap<String, String>>
+    ) {
+        // An error is not an answer: a failed send or a late confirmation may still follow it, so
+        // the booking stays open.
         bookingEventDisposables.add(
             SocketEvent.ERROR.observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { parent?.let { loader.hideOnViewGroup(it, false) } }.subscribe()
-        )
-
-        bookingEventDisposables.add(
-            SocketEvent.SENT_REQUEST.observable.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                .subscribe { parent?.let { loader.hideOnViewGroup(it, false) } }
+        )
+
+        bookingEventDisposables.add(
+            SocketEvent.SENT_REQUEST.observable.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                endSocketBooking()
                 parent?.let { loader.hideOnViewGroup(it, false) }
-                it.onDemand?.let { sent -> BookingEvent.TRIP_BOOKED.observable.onNext(Event(null, sent.apply { isValidResponse = true })) } }
-                .subscribe()
-        )
-
-        bookingEventDisposables.add(
-            SocketEvent.TAXI_NOT_AVAILABLE.observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { parent?.let { loader.hideOnViewGroup(it, false) } }.subscribe()
-        )
-
-        bookingEventDisposables.add(
-            SocketEvent.PENDING_DUE.observable.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                it.onDemand?.let { sent -> BookingEvent.TRIP_BOOKED.observable.onNext(Event(null, sent.apply { isValidResponse = true })) }
+            }
+        )
+
+        bookingEventDisposables.add(
+            SocketEvent.TAXI_NOT_AVAILABLE.observable.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                endSocketBooking()
                 parent?.let { loader.hideOnViewGroup(it, false) }
-                BookingEvent.PENDING_DUE.observable.onNext(Event(due = it.due)) }
-                .subscribe()
-        )
-
-        bookingEventDisposables.add(
-            SocketEvent.INSUFFICIENT_WALLET_BALANCE.observable.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            }
+        )
+
+        bookingEventDisposables.add(
+            SocketEvent.PENDING_DUE.observable.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                endSocketBooking()
                 parent?.let { loader.hideOnViewGroup(it, false) }
-                BookingEvent.INSUFFICIENT_WALLET_BALANCE.observable.onNext(Event(due = it.due)) }
-                .subscribe()
-        )
-
-        // Falls back to the REST call when the socket could not send the request
-        bookingEventDisposables.add(
-            SocketEvent.FAILED_TO_SEND_DATA_WITH_SOCKET.observable
-                .doOnNext { bookWithApi(onDemandTripParams, commonAndRequestParams) }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe()
-        )
+                BookingEvent.PENDING_DUE.observable.onNext(Event(due = it.due))
+            }
+        )
+
+        bookingEventDisposables.add(
+            SocketEvent.INSUFFICIENT_WALLET_BALANCE.observable.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                endSocketBooking()
+                parent?.let { loader.hideOnViewGroup(it, false) }
+                BookingEvent.INSUFFICIENT_WALLET_BALANCE.observable.onNext(Event(due = it.due))
+            }
+        )
+
+        // Falls back to the REST call when the socket could not send the request. The loader stays,
+        // because the REST call hides it with its own result.
+        bookingEventDisposables.add(
+            SocketEvent.FAILED_TO_SEND_DATA_WITH_SOCKET.observable.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                endSocketBooking()
+                bookWithApi(onDemandTripParams, commonAndRequestParams)
+            }
+        )
+    }
+
+    /**
+     * Stops the answer timer and all socket listeners of the current booking. Does nothing when no
+     * socket booking is open.
+     */
+    private fun endSocketBooking() {
+        socketAnswerTimer?.dispose()
+        socketAnswerTimer = null
+        bookingEventDisposables.forEach { it.dispose() }
+        bookingEventDisposables.clear()
     }
 
     /**
@@ -257,9 +309,8 @@
         BookingEvent.BLOCK_BACK_BUTTON_PRESS.observable.onNext(Event(null, null, null, null, null, null, false))
         parent?.let { loader.showOnViewGroup(it, false) }
 
-        // for clearing pending events, dispose all the disposables
-        bookingEventDisposables.forEach { it.dispose() }
-        bookingEventDisposables.clear()
+        // An earlier socket booking may still be unanswered; the new booking replaces it
+        endSocketBooking()
 
         // When the socket is used, the REST fallback subscription is the only path to bookWithApi.
         return if (manager.isConnected() && onDemandTripParams.driverId == null) {
@@ -278,6 +329,8 @@
         requestParams[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
         requestParams[constant.KEY_USER_ID] = sessionManager.getStringDetail(constant.KEY_USER_ID)
         tripParams.requestId?.let { requestParams[constant.KEY_REQUEST_ID] = it }
+        // From here on the loader belongs to the cancellation, so the booking timer must not hide it.
+        socketAnswerTimer?.dispose()
         parent?.let { loader.showOnViewGroup(it, false) }
         return retroWs.cancelRide(requestParams)
             .subscribeOn(Schedulers.newThread())
@@ -295,6 +348,9 @@
                 override fun onNext(t: OnDemand) {
                     parent?.let { loader.hideOnViewGroup(it, false) }
                     if (errorHandler.isValidApiResponse(t)) {
+                        // Only a confirmed cancellation ends an open socket booking; after a failed
+                        // one the booking may still be answered.
+                        endSocketBooking()
                         BookingEvent.TRIP_CANCELLED.observable.onNext(Event(null, t))
                     }
                 }
